The whitelist adapter can only shrink once it is built. An item can remove itself, but when a package joins the whitelist the settings screen has no way to show it except by querying both cursors again and building a new adapter. That loses the current list and does extra work for one new row. The adapter should accept a single new package by name and put it where a full rebuild would: among the packages in label order, and always before the group entries. Removing items must keep working exactly as it does now.

The adapter reads two cursors once, in the constructor. The whitelist cursor gives one PackageDisplayInfo per row. Those are sorted with LabelComparator while they are still the only entries in mList, and the group entries are then appended in cursor order. After construction the list can only get shorter, through removeItemFromList, which an item's icon click reaches because the adapter passes itself to onIconClick. There is no way in. The caller builds the adapter with new XssmWhitelistAdapter(getActivity(), allSettingsCursor, ...), so a newly whitelisted app probably means querying again and replacing the adapter.

Appending to mList is not enough, because the list has a shape to keep: packages sorted by label, then groups. A plain add would put the package after the groups. Re-sorting the whole list would also be wrong, since the comparator would pull the groups in among the packages, and groups are meant to stay unsorted and last. So the adapter has to know where the package section ends.

I keep that boundary as a count, mPackageCount, holding the number of package entries at the front of mList. It is set in initWhiteListFromCursor right after the sort, when mList still holds only packages. Working it out on demand with instanceof checks would depend on the item classes more than the adapter needs to, and a count is cheap to keep correct. The count has to follow every change to the list. The new add method increments it. removeItemFromList must decrement it when the removed item sat inside the package section. For that I need the index, so the method changes from mList.remove(item) to mList.indexOf(item) followed by mList.remove(index). Both rely on equals, so the same items are found as before. The "not found" case still throws the same RuntimeException with the same message, and notifyDataSetChanged still follows. The index is an int, so remove(int) removes by position, which is what I want.

For the insertion point I scan the package section from the front and stop at the first entry that compares greater than the new item. The section is small, so a binary search would add nothing but an awkward tie rule. With this scan a new item lands after any entries with an equal label, which matches how a stable sort would order a late arrival. Because it uses the same comparator as the initial sort, null labels go to the end of the package section. Every non-null label compares to null as -1, and two nulls compare as 0, so the scan passes them. That matches where the constructor's sort puts them. I hold the comparator in a final field and reuse it for both the sort and the scan. Field initializers run before the constructor body, so the field is ready when initWhiteListFromCursor runs.

Here is an example. The list after construction is mail, Notes, then one group. mPackageCount is 2. Adding a package labelled "Maps" compares mail against Maps: "mail" versus "maps" ignoring case is negative, so the scan moves on. Notes against Maps is positive, so it stops at position 1. The list becomes mail, Maps, Notes, group, and the count becomes 3. Today the same outcome needs a full rebuild from both cursors. A package whose label comes out null would scan past both entries and land at position 2, still ahead of the group.

A second example covers removal. With mail, Notes and a group, removing the group finds index 2, which is not below a count of 2, so the count stays at 2. A package added afterwards still goes no further than index 2. Removing Notes instead finds index 1 and drops the count to 1, so the next insertion is bounded by the single remaining package. Without this bookkeeping, a later add could put a package after a group, or past the end of the package section.

The new method is public and takes the package name, like the whitelist cursor rows do. It builds the entry with the same PackageDisplayInfo constructor and the context's PackageManager. It calls notifyDataSetChanged itself, the way removeItemFromList does, because the list structure changes. It returns the position it chose, so the caller can scroll to the new row if it wants. It does not check for duplicates. The adapter has no package name to compare against without reaching into the item class, so keeping that out is the caller's job, and the method comment says so.

Several comments become false and need fixing. The field comment calls the order "fixed order from construction"; it now describes the order as one that holds across insertions. The file header says only that items can remove themselves; it also needs to mention adding a package. The getItemId comment says the id shifts when an earlier item is removed, and insertion shifts it too. setEnabled and getView do not change. Each getView call still rebinds listeners and calls initView, so an inserted row renders like any other.

Callers already in the program are unaffected. The constructor signature, getCount, getItem and setEnabled behave as before. For the cursors the test uses, the order after construction is identical, because the sort call is the same apart from holding the comparator in a field. A test should build the adapter from those same cursors and add a package whose label falls between the existing two. It should assert the returned position, assert the count grows to 4, and assert that the group entry is still last. A second case should remove a package, then add one that sorts last, and check that it lands before the group rather than after it.

@@ -3,7 +3,8 @@
  * followed by group entries in cursor order. The cursors are read fully in the constructor, so the
  * caller can close them right after. Each row is inflated from one layout, its click listeners are
  * rebound, and the item fills in the view. Clicks are routed to the item held in the clicked
- * view's tag, and an item can remove itself through removeItemFromList.
+ * view's tag, and an item can remove itself through removeItemFromList. A single package can be
+ * added later through addPackage; it is placed among the packages by label, ahead of the groups.
  */
 package com.velnenor.settings.stamina.xssm;
 
@@ -24,9 +25,17 @@
 public class XssmWhitelistAdapter extends BaseAdapter{
 
     /**
-     * Fixed order from construction: the packages, sorted by label, then the groups, unsorted.
+     * The packages, sorted by label, then the groups, unsorted. Packages added later are inserted
+     * into the package section at their label position, so this order holds.
      */
     private ArrayList<XssmSettingListItemBase> mList = new ArrayList<XssmSettingListItemBase>();
+
+    /**
+     * Number of package entries at the start of mList; the groups follow from this index.
+     */
+    private int mPackageCount;
+
+    private final LabelComparator mLabelComparator = new LabelComparator();
 
     private Context mContext;
 
@@ -74,8 +83,9 @@
         }
         // Sorting is skipped for zero or one entry.
         if (mList.size() > 1) {
-            Collections.sort(mList, new LabelComparator());
-        }
+            Collections.sort(mList, mLabelComparator);
+        }
+        mPackageCount = mList.size();
     }
 
     private void initWhitelistGroupsFromCursor(Cursor c) {
@@ -117,10 +127,33 @@
      * Throws if the item is not in the list, for example when the same item is removed twice.
      */
     protected void removeItemFromList(XssmSettingListItemBase item) {
-        if (!mList.remove(item)) {
+        final int index = mList.indexOf(item);
+        if (index < 0) {
             throw new RuntimeException("Tried to remove item " + item + " from list, but failed");
         }
+        mList.remove(index);
+        if (index < mPackageCount) {
+            mPackageCount--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a package entry for pkgName and places it among the packages by label, after any
+     * entries with an equal label and always before the groups. Returns the position it was
+     * placed at. Does not check whether the package is already in the list.
+     */
+    public int addPackage(String pkgName) {
+        PackageDisplayInfo item = new PackageDisplayInfo(mContext.getPackageManager(), pkgName);
+        int position = 0;
+        while (position < mPackageCount
+                && mLabelComparator.compare(mList.get(position), item) <= 0) {
+            position++;
+        }
+        mList.add(position, item);
+        mPackageCount++;
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
@@ -142,7 +175,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when an earlier item is removed.
+        // The id is the position, so it shifts when an earlier item is removed or inserted.
         return position;
     }
 
